The chart tests write an empty Wifi history but never look at the chart it produces. Selecting Wifi is only used as a toggle before going back to WWAN. The VPN test also checks only how many series types there are, not which types, nor where the kept points sit on the time axis. A fragment that mishandles an empty history, or misplaces or mislabels VPN points, would still pass. The tests should pin these down.

Each test starts from the history file written in showChart. WWAN has two points, Wifi is an empty array, and VPN has two full points plus a short [DAY2,7] entry. The WWAN test looks closely at its chart: series types, y values, the x of the second point and the renderer count. The VPN test is looser. It asserts that getTypes() has length 2, and it checks the y values of both series. Nothing fixes what those two types are, how many renderers go with them, or which days the kept points sit on. A fragment that drew VPN as lines would pass. So would one that let the skipped short entry shift the x axis, as long as the y values still came out as 10.0, 4.0, 4.0, 0.0. That is a real hole, because skipping short points is one of the behaviours this test exists to cover.

The empty Wifi history is the larger gap. The only place choose(1) runs is the first test, and its returned view is thrown away. choose still asserts that chart_layout holds exactly one child, so a crash would surface. But a chart built from an empty list could carry the plan and projection series it should not have, or points it should not have, and no test would notice. An empty history is a normal state for a network the device has not used yet, and it exercises different paths than a populated history does. I want it pinned.

For VPN, I replace the length check with the exact types array, as the WWAN test already does with {"Bar", "Bar", "Line", "Line"}. Here it becomes {"Bar", "Bar"}. I add a renderer count of 2. I also check that series 1 has x DAY1 at index 0 and DAY2 at index 1. With the history as written, the first kept point is [DAY1,10000,1000] and the second is [DAY2,4000,500]. Those x values follow directly from the file, whichever way the short entry is handled, as long as it is skipped rather than inserted. Taken together, the current y values 10.0, 4.0 and the new x values DAY1, DAY2 say that the two full points, and only they, lead the series.

For Wifi, I add a test that chooses position 1 and inspects the result. The expectations follow from the rules the other tests already state. Off WWAN there are two series, so two Bar types and two renderers. The WWAN and VPN series each end in the history points followed by the current point and a closing 0. WWAN gives 2 + 1 + 1 = 4 items, and VPN gives 2 kept + 1 + 1 = 4. So with no history points each Wifi series should hold 2 items, and item 1 should be 0.0. I deliberately do not assert the current point's value. It depends on live traffic counters that this test does not set.

I am not touching setup, the file contents or the existing WWAN test. choose(1) in the first test stays as it is.

@@ -135,12 +135,33 @@
         GraphicalView view = choose(2);
         XYMultipleSeriesDataset data = view.getDataset();
         assertEquals(2, data.getSeriesCount());
-        assertEquals(2, view.getTypes().length);
+        assertArrayEquals(new String[] {"Bar", "Bar"}, view.getTypes());
+        assertEquals(2, view.getRenderer().getSeriesRendererCount());
+        // The kept points stay on their own days; the skipped short point at DAY2 adds none.
+        assertEquals(DAY1, (long) data.getSeriesAt(1).getX(0));
+        assertEquals(DAY2, (long) data.getSeriesAt(1).getX(1));
         // 10000 and 4000 are kept as 10.0 and 4.0 rather than summed. The point with one count is
         // skipped, the third point repeats the second and the last is 0.
         assertEquals(List.of(10.0, 4.0, 4.0, 0.0), ys(data.getSeriesAt(1)));
         // The second counts are still summed: 1000 gives 1.0, then 1000+500 gives 1.5.
         assertEquals(List.of(1.0, 1.5, 1.5, 0.0), ys(data.getSeriesAt(0)));
+    }
+
+    // An empty history (Wifi) still charts: no points from the file, only the current point and the closing 0.
+    @Test
+    public void emptyHistoryChartsOnlyCurrentAndClosingPoints() throws Exception {
+        GraphicalView view = choose(1);
+        XYMultipleSeriesDataset data = view.getDataset();
+        // Off WWAN there is no plan limit or projection, even with nothing in the history.
+        assertEquals(2, data.getSeriesCount());
+        assertArrayEquals(new String[] {"Bar", "Bar"}, view.getTypes());
+        assertEquals(2, view.getRenderer().getSeriesRendererCount());
+        for (int s = 0; s < 2; s++) {
+            XYSeries series = data.getSeriesAt(s);
+            // Just the current point and the closing 0, nothing taken from the other networks.
+            assertEquals(2, series.getItemCount());
+            assertEquals(0.0, series.getY(1), 0);
+        }
     }
 
     // The chooser starts on the network in use: WWAN on mobile data, Wifi otherwise.
